In the egg-smashing ranking, a row's gifts sit in a horizontal strip that cannot be moved by finger, so gifts past its edge are never seen, and a sideways swipe there can even count as a tap on the row. Let users swipe the strip when its gifts do not fit. Such a swipe, or a touch that stops a strip still gliding, must not open the user; a plain tap still must. A strip should stay where it was left when its row scrolls away and back, and start over once a new ranking response arrives. Strips that fit behave as today.

The gift strip is a horizontal `RecyclerView` inside each ranking row, but its touch listener returns `baseViewHolder.itemView.onTouchEvent(motionEvent)` for every event. A row with a click listener is clickable, so that call returns true, the event counts as handled, and the strip's own `onTouchEvent` never runs. The strip is built as a scrolling view and cannot be scrolled by hand.

The comment above the listener gives the reason: touches go to the row so that the row click keeps working. That need is genuine, because a `RecyclerView` consumes touches on its own area and a tap on the gifts would otherwise do nothing. So I can't just drop the listener. I have to split the gesture: sideways swipes belong to the strip, everything else belongs to the row.

There is a second effect of the present forwarding. The row sees down, some moves and up, and as long as the finger stays within what it takes for its own bounds it treats that as a click. Someone who tries to drag the gifts therefore probably opens the user instead, unless a parent takes the gesture over first. Fixing the scroll without fixing this would leave the strip annoying to use, so the row's press has to be withdrawn once a swipe begins.

I considered measuring the swipe myself with a touch slop and the down coordinates. The strip already does exactly that: its `onTouchEvent` switches the scroll state to `SCROLL_STATE_DRAGGING` when the horizontal movement passes its slop. If I feed the strip first and then read `getScrollState()`, there is one definition of a swipe, and the two views cannot disagree about when it starts. A `GestureDetector` would add a second definition for no gain.

The listener needs a little state per gesture, so I make it a small nested class, `GiftStripTouchListener`, holding the strip and the row view. On the down event it records whether the strip can scroll in either direction and resets `swiping`. While no drag has started, both views receive the events. On the first event that leaves the strip dragging, the row gets a cancel copy of that event, which clears its pressed state, and after that only the strip is fed.

A strip whose gifts all fit must not take part. A horizontal `LinearLayoutManager` reports that it can scroll horizontally even when there is nothing to scroll, so feeding it would start a drag, show an edge effect and stop parents from intercepting. The screen that creates this fragment appears to use it as a sliding tab, so taking swipes needlessly could get in the way of changing tabs. For that case the listener returns the row's result exactly as it does now. A strip that does overflow claims sideways swipes in both directions, even at its end, which is ordinary behaviour for a nested list.

Take a strip 300 px wide with 500 px of gifts and a quick 120 px swipe to the left. Today the strip stays at offset 0 and the lift can fire the row's click. With the new listener the strip starts dragging once the slop is passed, the row receives a cancel, and the gifts move left by up to about 120 px before any fling; no click follows. A tap on the same strip, with no movement, never reaches the dragging state, so the row gets its down and up and the click fires as before.

Two other gestures need checking. A vertical drag that starts on the gifts doesn't put a horizontal strip into dragging, so the outer list can still intercept it, and the resulting cancel reaches both strip and row. Touching a strip that is still gliding makes it dragging on the down event itself, so the touch stops the glide and does not open the user. That is how scrolling lists normally behave and I am happy with it.

Once strips can move, recycling becomes noticeable. Each bind gives the strip a fresh layout manager and adapter, so a strip swiped to its fifth gift would jump back to the first after its row leaves the screen and returns. I keep the layout manager's saved state per row in `giftStripStates`, write it whenever the strip comes to rest, and restore it on bind. A strip that is detached in mid-fling also goes idle, so its position is captured as well. Because the strip view is reused, the previous row's scroll listener has to be cleared before the new one is attached; otherwise one strip's movement would be stored for another user.

For the key I prefer the `BeatEggsRankingInfo` object over the row position or the user id. Positions change meaning when the ranking is reloaded, and the id would carry an offset over to a gift list that may have changed. An `IdentityHashMap` ties the state to the loaded row and doesn't depend on how the model defines equality. The map is cleared where `mData.clear()` empties the old rows, so every response starts with strips at their first gift and old rows aren't kept around.

No new resource, argument or public method is needed, and `BeatEggsLuckyRankingFragment`, which constructs the fragment with no arguments, goes on compiling unchanged. The class comment should mention that the strip can be swiped and how long its place lasts, since that is now part of what a row does.

A UI test should pin these down: an overflowing strip swiped sideways has a non-zero scroll offset and triggers no row click; a tap on the same strip triggers exactly one; a strip that fits leaves the swipe to its parents. For recycling, swipe one strip, scroll its row out of view and back, and expect the same first visible gift, while a different row bound to the same view still starts at its first gift. After another response arrives, all strips should be at the start again. I would also try it by hand inside the tabs, because how the parent shares horizontal gestures still has to be checked on a device.

@@ -3,12 +3,15 @@
  * type from the arguments and builds the adapter over mData. initData and each pull-down call
  * querryBeatEggsRankingList, whose callback refills that same list and notifies the adapter. Each
  * row shows a medal or a rank number, the user's name and avatar, and a horizontal strip of gifts.
+ * A strip whose gifts do not fit can be swiped sideways, and it keeps its place until the next
+ * ranking response arrives.
  * Tapping a row publishes that user's id through LiveBundle, and pending requests under the
  * ranking path tag are cancelled when the fragment is destroyed.
  */
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +64,11 @@
     RecyclerView rvResult;
     BaseQuickAdapter mAdapter;
     List<BeatEggsRankingInfo> mData;
+    /**
+     * Scroll state of each gift strip that has been swiped, keyed by the loaded row itself, so that
+     * a strip is found where it was left when its row is bound again.
+     */
+    private final Map<BeatEggsRankingInfo, Parcelable> giftStripStates = new IdentityHashMap<>();
 
 
 
@@ -136,11 +146,21 @@
                     giftData.addAll(bean.giftList);
                     adapter.notifyDataSetChanged();
                 }
-                // 礼物列表的触摸事件交给条目处理，保证条目点击生效
-                rvGift.setOnTouchListener(new View.OnTouchListener() {
+                // 左右滑动时滚动礼物列表，其余触摸事件交给条目处理，保证条目点击生效
+                rvGift.setOnTouchListener(new GiftStripTouchListener(rvGift, baseViewHolder.itemView));
+
+                // A recycled strip still carries the scroll listener of the row it showed before.
+                rvGift.clearOnScrollListeners();
+                Parcelable stripState = giftStripStates.get(bean);
+                if (stripState != null) {
+                    rvGift.getLayoutManager().onRestoreInstanceState(stripState);
+                }
+                rvGift.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return baseViewHolder.itemView.onTouchEvent(motionEvent);
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            giftStripStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
                     }
                 });
 
@@ -184,6 +204,8 @@
                     // response leaves the list empty, showing the empty view next to the toast of
                     // the server message.
                     mData.clear();
+                    // The strip positions belong to the old rows and go with them.
+                    giftStripStates.clear();
                 }
 
                 // "0000" is the success code; a success that returns no rows also ends on the
@@ -212,4 +234,48 @@
         // A pull-down reruns the same query, and its callback ends the refresh animation.
         querryBeatEggsRankingList();
     }
+
+    /**
+     * Shares the touches on a gift strip between the strip and its row: a sideways swipe scrolls
+     * the gifts, anything else stays with the row so that a tap still counts as a row click.
+     */
+    private static class GiftStripTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView rvGift;
+        private final View itemView;
+        // Whether the strip had gifts outside its edges when the finger went down.
+        private boolean scrollable;
+        // Whether the current gesture already belongs to the strip.
+        private boolean swiping;
+
+        GiftStripTouchListener(RecyclerView rvGift, View itemView) {
+            this.rvGift = rvGift;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollable = rvGift.canScrollHorizontally(-1) || rvGift.canScrollHorizontally(1);
+                swiping = false;
+            }
+            if (!scrollable) {
+                return itemView.onTouchEvent(motionEvent);
+            }
+
+            // The strip goes first, because its scroll state tells whether this is a swipe.
+            rvGift.onTouchEvent(motionEvent);
+            if (!swiping && rvGift.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                // The row has seen the finger go down; cancel its press so no click follows.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                itemView.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else if (!swiping) {
+                itemView.onTouchEvent(motionEvent);
+            }
+            return true;
+        }
+    }
 }
